The setup of the ranking screen is hard to change safely. One long block lists all the rank pages by hand, fills the top bar and decides when the family medal pages start. That last decision rests on a literal 9 inside the page-change callback, far from the list it counts, so a new rank page would silently get the wrong right-hand icon. Please rework this so that the page layout is stated in one place, everything else follows from it, and the top bar and page building stand on their own. Users must see no difference.

The setup of this screen does several jobs in one nested block. It creates the top bar buttons, lists nine `AppRankFragment.newInstance` calls, appends family medal fragments and chooses an icon for every selected position. Each job is simple, but they are joined by facts that the code never states as code. The most important of these facts is that the family pages begin where the fixed rank pages end.

That fact currently exists as the literal 9 in `onPageSelected`. The callback compares `position >= 9` and shows `ic_family_top_help` from there on, and `ic_monthly_reward` below it. The 9 is correct only because the list happens to hold three groups of three calls. Nothing connects the two, so a maintainer who extends the list gets no compiler error and no exception, only a wrong icon.

A concrete case shows the danger. Suppose a fourth category with three periods is added, so that the fixed pages occupy positions 0 to 11. Under the present condition, position 9 is the first page of that new category, yet it satisfies `position >= 9` and gets the help icon. If the boundary is the number of fixed pages, it becomes 12, and position 9 keeps the reward icon.

I therefore want the fixed pages to be data. A private `fixedPages` property holds the pairs of arguments for `AppRankFragment.newInstance`, in pager order. A `flatMap` over the first argument, with a `map` over the second, gives (1, 1), (1, 2), (1, 3), (2, 1) and so on up to (3, 3). This is the order of the calls written out today. The pair (2, 3) still lands on index 5, and (3, 3) still lands on index 8.

A named constant with the value 9 would be a smaller change, and it would explain the number. It would still have to be kept equal to the length of the list by hand, which is the actual weakness. Another option is to store the size of the fragment list just before the medal pages are appended. That works, but it adds a mutable field whose value is wrong until setup has reached that point. A size taken from an immutable list has neither problem.

Page creation then becomes `createRankPages`, which maps `fixedPages` to fragments and appends the medal fragments. It returns a `MutableList<Fragment>`, the type that the local `fragments` has now, so whatever consumes that local gets the same type. The medal part keeps its conditions: family must be open, `mineProvider` must be non-null, and only entries that are instances of `Fragment` are taken.

The present `if` on `UserUtils.isFamilyOpen()` does two unrelated things: one branch appends pages and the other hides `titleFamily` and `titleFamilyClick`. I do not want a function that builds a list to hide views as a side effect. I read the flag once into `familyOpen`, pass it to `createRankPages`, and leave the hiding in the setup code under `!familyOpen`. Reading it once also ensures that the pages and the tab cannot disagree, as the single `if` ensures today.

The top bar block has an awkwardness of its own. It assigns `GroupDrawables.main_back_white` to `backIconRes` and then tests that value against -2 and -1, which stand for no button and for the default back icon. The value is a fixed drawable resource, and such an id is probably never a small negative number, so only the `addLeftImageButton` branch should ever run. I call that method directly. The nullable `backButton` and its safe calls then have no purpose, and neither do the imports of `QMUIAlphaImageButton` and `Context`.

The bar code moves into `addRankBarButtons`, with the reward button in `addRewardButton`. Their order matters: the back button comes first, then the optional reward button, then `TopBarButtonHelper.adjustTopBarButtons`, which has to see the final set of buttons. An empty or null `monthly_reward` must skip only the reward button, not the adjustment. With the early return inside `addRewardButton`, the caller still goes on to the adjustment in that case.

Name resolution needs some care. The existing block passes both `this@AppRankActivity` and a plain `this` to `ActivityBindingHolder`, so the binding is probably the innermost receiver there, and an unqualified `topBar` may resolve to a member of the binding rather than of the activity. If I moved the code into an ordinary method, it could silently pick a different `topBar`. I declare `addRankBarButtons` and `updateRightBarIcon` as private extensions on `ActivityAppRankBinding`. In Kotlin the extension receiver takes precedence over the dispatch receiver, so the lookup stays as it is.

The two branches in the callback repeat the same `findViewById` call and differ only in the drawable. `updateRightBarIcon` chooses the drawable first and looks up the button once. The nullable `ImageButton?` has to stay, because no right button exists when no monthly reward is configured, and then nothing should happen. The callback keeps the `try` around the call, so an exception there is still printed and not thrown, and `tabController.setCurrentIndex(position)` still runs before it.

At the boundary nothing moves. `fixedPages.size` is 9 with the present ranges, so position 8 gives `ic_monthly_reward` and position 9 gives `ic_family_top_help`, under the old lines and the new ones alike. When family is closed, the list ends at index 8, so the help branch is never reached by selecting a page. When family is open but `mineProvider` is null, the list also ends at index 8 and the family tab stays visible, as today.

The activity's surface for other code stays as it is. `DispatchLambda` and `AppRankContextListener` cast their owner to `AppRankActivity`, and probably go on to read its public members. Everything I introduce is private, and `tabController` keeps its name and type. The file's header comment speaks of nine fixed pages and an index of 9 or above, so it should refer to `fixedPages` instead, or it would preserve the very number that I am removing from the code.

A test should pin down the page order and the icon boundary. It can check that the first nine fragments carry the arguments (1, 1) to (3, 3) in sequence, with medal fragments only after them. It should then select positions 8 and 9 with family open and compare the right button's drawable. A further case with an empty `monthly_reward` should confirm that no right button is added, that page changes do not fail, and that the bar adjustment still runs.

@@ -4,12 +4,11 @@
  * the tab click wiring comes first, then the pager holder is handed to the controller, then the
  * adapter is set before jumping to the routed pageChangeIndex. After that, page changes flow back
  * through the registered callback into tabController.setCurrentIndex, which also swaps the right
- * bar icon. Family medal pages are appended after the nine fixed pages, so any index of 9 or above
- * means a family page.
+ * bar icon. Family medal pages are appended after the pages described by fixedPages, so any index
+ * from fixedPages.size on means a family page.
  */
 package com.pelbemex.module.group.rank
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageButton
@@ -42,7 +41,6 @@
 import com.pelbemex.module.group.widget.RankTabClickListener
 import com.pelbemex.module.group.widget.RankTabController
 import com.pelbemex.service.entity.URLConfig
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import router.AppRouter
 import com.jakewharton.rxbinding4.viewpager2.pageSelections
@@ -57,6 +55,15 @@
      * Starts as the routed pageChangeIndex once initViewObservable runs.
      */
     var selectedIndex = 0
+
+    /**
+     * The arguments of AppRankFragment.newInstance for every fixed page, in pager order. The index
+     * is (first − 1) × 3 + (second − 1), so (2, 3) sits at index 5. The family medal pages follow
+     * directly after these, which makes the size of this list the index of the first family page.
+     */
+    private val fixedPages = (1..3).flatMap { first ->
+        (1..3).map { second -> first to second }
+    }
 
     val tabController = RankTabController()
     val titles = mutableListOf(
@@ -119,56 +126,12 @@
             tabController.rankPager = ActivityBindingHolder(this@AppRankActivity,this)
 
 
-            val context: Context = hostContext
-            val backIconRes = GroupDrawables.main_back_white
-            val bar: QMUITopBarLayout? = topBar
-            if (bar != null) {
-                // -2 means no back button, -1 the default back icon
-                val backButton: QMUIAlphaImageButton? = if (backIconRes != -2) {
-                    if (backIconRes != -1) bar.addLeftImageButton(backIconRes, ViewIds.topbar_left_button)
-                    else bar.addLeftBackImageButton()
-                } else {
-                    null
-                }
-                backButton?.updateRelativeLayoutParams(LayoutParamsSizer)
-                backButton?.onClick(block = BackClickListener(context))
-                // The reward button is added only when monthly_reward in the dynamic URL config is
-                // non-empty. A tap passes that value to DispatchLambda with mode 10.
-                val urlConfig: URLConfig? = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)
-                val monthlyReward = urlConfig?.monthly_reward
-                if (!monthlyReward.isNullOrEmpty()) {
-                    val rewardButton = bar.addRightImageButton(GroupDrawables.ic_monthly_reward, GroupViewIds.topbar_right_button)
-                    rewardButton.onClick { DispatchLambda(this@AppRankActivity, monthlyReward, 10).invoke(it) }
-                }
-                // Called after all bar buttons are added, so the adjustment sees the final set.
-                TopBarButtonHelper.adjustTopBarButtons(bar)
-            }
-
-            // The index is (first − 1) × 3 + (second − 1). For example, newInstance(2, 3) sits at
-            // index 5 and the last fixed page is index 8.
-            val fragments = mutableListOf<Fragment>(
-                AppRankFragment.newInstance(1, 1),
-                AppRankFragment.newInstance(1, 2),
-                AppRankFragment.newInstance(1, 3),
-
-                AppRankFragment.newInstance(2, 1),
-                AppRankFragment.newInstance(2, 2),
-                AppRankFragment.newInstance(2, 3),
-
-                AppRankFragment.newInstance(3, 1),
-                AppRankFragment.newInstance(3, 2),
-                AppRankFragment.newInstance(3, 3),
-
-
-                )
-            // Medal fragments are appended only when family is open and mineProvider is non-null.
-            // Otherwise no pages exist from index 9 on, and when family is closed its title and
-            // click area are hidden.
-            if(UserUtils.isFamilyOpen()){
-                AppRouter.mineProvider?.apply {
-                    fragments.addAll(getMedalList().filterIsInstance<Fragment>())
-                }
-            } else {
+            addRankBarButtons()
+
+            val familyOpen = UserUtils.isFamilyOpen()
+            val fragments = createRankPages(familyOpen)
+            // Without family there are no medal pages, so its title and click area are hidden.
+            if (!familyOpen) {
                 binding.titleFamilyClick.setGone()
                 binding.titleFamily.setGone()
             }
@@ -190,19 +153,7 @@
                 override fun onPageSelected(position: Int) {
                     tabController.setCurrentIndex(position)
                     try {
-                        // Positions of 9 or above are the appended medal pages and show the help
-                        // icon; lower positions show the reward icon. If no reward button was
-                        // added, the lookup returns null and nothing changes.
-                        if (position >= 9) {
-                            val rightImageButton: ImageButton? =
-                                topBar.findViewById(GroupViewIds.topbar_right_button)
-                            rightImageButton?.setImageResource(GroupDrawables.ic_family_top_help)
-                        } else {
-                            val rightImageButton: ImageButton? =
-                                topBar.findViewById(GroupViewIds.topbar_right_button)
-                            rightImageButton?.setImageResource(GroupDrawables.ic_monthly_reward)
-
-                        }
+                        updateRightBarIcon(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -210,6 +161,67 @@
             })
         }
     }
+
+    /**
+     * Creates the pager's fragments: one for each entry of fixedPages, then the family medal pages.
+     * Medal fragments are appended only when family is open and mineProvider is non-null.
+     */
+    private fun createRankPages(familyOpen: Boolean): MutableList<Fragment> {
+        val fragments = fixedPages.mapTo(mutableListOf<Fragment>()) { (first, second) ->
+            AppRankFragment.newInstance(first, second)
+        }
+        if (familyOpen) {
+            AppRouter.mineProvider?.apply {
+                fragments.addAll(getMedalList().filterIsInstance<Fragment>())
+            }
+        }
+        return fragments
+    }
+
+    /**
+     * Adds the back button and, if one is configured, the reward button to the top bar. This is an
+     * extension on the binding so that topBar resolves as it does inside binding.apply.
+     */
+    private fun ActivityAppRankBinding.addRankBarButtons() {
+        val bar: QMUITopBarLayout? = topBar
+        if (bar == null) return
+
+        val backButton = bar.addLeftImageButton(GroupDrawables.main_back_white, ViewIds.topbar_left_button)
+        backButton.updateRelativeLayoutParams(LayoutParamsSizer)
+        backButton.onClick(block = BackClickListener(hostContext))
+        addRewardButton(bar)
+        // Called after all bar buttons are added, so the adjustment sees the final set.
+        TopBarButtonHelper.adjustTopBarButtons(bar)
+    }
+
+    /**
+     * Adds the reward button only when monthly_reward in the dynamic URL config is non-empty. A tap
+     * passes that value to DispatchLambda with mode 10.
+     */
+    private fun addRewardButton(bar: QMUITopBarLayout) {
+        val urlConfig: URLConfig? = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)
+        val monthlyReward = urlConfig?.monthly_reward
+        if (monthlyReward.isNullOrEmpty()) return
+
+        val rewardButton = bar.addRightImageButton(GroupDrawables.ic_monthly_reward, GroupViewIds.topbar_right_button)
+        rewardButton.onClick { DispatchLambda(this@AppRankActivity, monthlyReward, 10).invoke(it) }
+    }
+
+    /**
+     * Shows the help icon on family medal pages and the reward icon on the fixed pages. If no reward
+     * button was added, the lookup returns null and nothing changes.
+     */
+    private fun ActivityAppRankBinding.updateRightBarIcon(position: Int) {
+        val iconRes = if (position >= fixedPages.size) {
+            GroupDrawables.ic_family_top_help
+        } else {
+            GroupDrawables.ic_monthly_reward
+        }
+        val rightImageButton: ImageButton? =
+            topBar.findViewById(GroupViewIds.topbar_right_button)
+        rightImageButton?.setImageResource(iconRes)
+    }
+
     override fun onDestroy() {
         try {
             // Detaching the fragment adapter comes before super.onDestroy(). Any exception is only
